The full-screen image view does not use the screen well. The picture is centred only inside a small fixed box, so it sits near the top of a white page, and a small picture looks tiny. If the picture cannot be loaded, the user gets an empty image whose alternative text is "centered image".

The picture should be centred on the whole screen against black, never wider than the screen at first, and still open to pinch zoom. Transparent pictures should keep a white backing. A failed load should show a short, readable message, and the alternative text should describe an enlarged picture.

`displayImage()` builds a small HTML page around the bitmap, and that page decides what the user sees. Its `verticalhorizontal` class is a table cell of 300px by 300px, wrapped in a `<center>` element. The cell centres the image vertically only within those 300px, and `<center>` works only horizontally. Nothing ties the page to the height of the screen, so the image ends up near the top with empty white space below it.

The page also has no viewport tag, while `useWideViewPort` is switched on. In that combination WebView lays the page out on a wide desktop-like canvas, typically 980 CSS pixels, and `loadWithOverviewMode` then zooms out to fit it. A 200 by 100 image therefore takes up about a fifth of the screen width, which is a poor start for a view whose purpose is to enlarge a picture.

The markup should state the layout itself. A viewport tag with `width=device-width` makes one layout width equal the screen width, and `useWideViewPort` is the setting that lets WebView honour that tag. The tag sets neither a maximum scale nor `user-scalable`, so pinch zoom stays available. The `html` and `body` elements take 100% of the height and width with no margin, `body` becomes the table, and the existing cell class loses its 300px limits and fills the table. I keep the table-cell technique rather than moving to flexbox, because it already does the centring here and old WebView versions handle it.

`max-width: 100%` on the image needs one supporting rule. In an automatic table layout a cell grows to fit its content, so a percentage limit inside it would not hold back a wide image. `table-layout: fixed` takes the width from the table instead. Take a 1200 by 400 image on a screen 360 CSS pixels wide. Today the cell stretches to 1200 by 400 and stays at the top of the page. With the new rules the image is drawn at 360 by 120 in the middle of the screen, and the embedded PNG still holds all 1200 by 400 pixels for zooming in. The 200 by 100 image keeps its size but now covers more than half the width.

I limit only the width, not the height. A `100vh` limit would also fit tall images, but it depends on the WebView having a real height from its layout, and with a height that wraps its content it could shrink the image to nothing. A tall image is therefore fitted to the width and scrolls vertically, which is acceptable in a zoom view.

A black page makes the edge of the picture clear, but it brings a risk: a PNG with dark lines on a transparent background would disappear. Giving the `img` element a white background keeps such pictures on the white they have today. The WebView itself is also white until a page is loaded, and the load waits for the worker thread, so `onCreate` needs to set the view's own background to black. Otherwise the screen would flash from white to black.

The failure case comes from `bmp?.compress`. With a null bitmap nothing is written to `baos`, so the source becomes `data:image/png;base64,` with no bytes after it, and WebView usually draws a broken image with the text "centered image". That text describes a layout, not a picture, and says nothing about a failure. An explicit branch on `bmp == null` puts the paragraph "This image could not be loaded." in the page, in white on black. Otherwise the page gets the `img` element with "Enlarged image" as its alternative text. The placeholder then has to stand for the whole content rather than only the source address.

The gallery passes `imageObject.imageUrl` through the `IMAGEURL` extra, and neither the extra nor its handling changes. The message is written in English in the markup, as the alternative text already is. If the app is translated, both texts probably belong in string resources later.

A test should pin down both branches. For a path such as "/storage/images/missing.png", for which `FileCache.loadImage` probably returns null, the page should contain the message and no `img` element. For a cached bitmap, it should contain one `img` with a non-empty PNG data URI and no message. In both cases the placeholder text must be gone. The centring and the white backing are best checked by eye on a device, with a wide, a tall, a small and a transparent picture.

@@ -1,13 +1,15 @@
 /*
  * Shows one cached image full-screen in a WebView with pinch zoom. The image URL comes from the
  * IMAGEURL extra. A worker thread loads the bitmap through FileCache, encodes it as a base64 PNG
- * and inlines it into a small HTML page. The page is then handed back to the UI thread for the
- * WebView to load.
+ * and inlines it into a small HTML page that centres it on a black background. If no bitmap can be
+ * loaded, the page shows a short message instead. The page is then handed back to the UI thread for
+ * the WebView to load.
  */
 package com.talrabex.catalog.android.activities
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebView
@@ -34,6 +36,8 @@
         webView.settings.displayZoomControls = false
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
+        // Matches the page background, so no white shows before the page has loaded.
+        webView.setBackgroundColor(Color.BLACK)
         url = intent.getStringExtra(IMAGEURL)
 
         // Loading from the cache and encoding run off the main thread so they do not block the UI.
@@ -43,28 +47,49 @@
     private fun displayImage() {
         val bmp = FileCache.loadImage(url, this)
 
-        var webHTMLString: String ="<html><style>\n" +
+        // The fixed table layout keeps the cell at screen width, so max-width can shrink wide
+        // images. The white image background keeps transparent pictures readable on the black page.
+        var webHTMLString: String ="<!DOCTYPE html>\n" +
+                "<html><head>\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />\n" +
+                "<style>\n" +
+                "html, body {\n" +
+                "    background-color: black;\n" +
+                "    color: white;\n" +
+                "    height: 100%;\n" +
+                "    margin: 0;\n" +
+                "    width: 100%;\n" +
+                "}\n" +
+                "body {\n" +
+                "    display: table;\n" +
+                "    table-layout: fixed;\n" +
+                "}\n" +
                 ".verticalhorizontal {\n" +
                 "    display: table-cell;\n" +
-                "    height: 300px;\n" +
                 "    text-align: center;\n" +
-                "    width: 300px;\n" +
                 "    vertical-align: middle;\n" +
                 "}\n" +
-                "</style>\n" +
-                "<body> <center><div class=\"verticalhorizontal\">\n" +
-                "    <img src=\"{IMAGE_PLACEHOLDER}\" alt=\"centered image\" />\n" +
-                "</div>\n" +
-                "</center>"
+                "img {\n" +
+                "    background-color: white;\n" +
+                "    max-width: 100%;\n" +
+                "}\n" +
+                "</style></head>\n" +
+                "<body><div class=\"verticalhorizontal\">\n" +
+                "    {CONTENT_PLACEHOLDER}\n" +
+                "</div></body></html>"
 
-        val baos = ByteArrayOutputStream()
-        // A null bitmap writes nothing, so the data URI then carries no image bytes.
-        bmp?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val imageAsString = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-
-        // Embedding the bytes as a data URI means the page needs no file or network access to show
-        // the image.
-        webHTMLString = webHTMLString.replace("{IMAGE_PLACEHOLDER}", imageAsString)
+        val content: String
+        if (bmp == null) {
+            content = "<p>This image could not be loaded.</p>"
+        } else {
+            val baos = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            val imageAsString = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            // Embedding the bytes as a data URI means the page needs no file or network access to
+            // show the image.
+            content = "<img src=\"" + imageAsString + "\" alt=\"Enlarged image\" />"
+        }
+        webHTMLString = webHTMLString.replace("{CONTENT_PLACEHOLDER}", content)
         // WebView may only be touched from the UI thread, so the load is posted back to it.
         runOnUiThread {
             webView.loadDataWithBaseURL("file:///android_asset/", webHTMLString, "text/html", "utf-8", "")
